The message tests that tap a chat row to open its preview can pass or fail for the wrong reason. When a row's label is missing, the lookup gives -1, and the check on the marked row then accepts -1 against -1. Nothing confirms that the tap opened the preview of the intended message, although several rows may share one label. A missing row should fail with the labels actually present, and each tap should be proven to open the right message as the right kind. Burning one message should also be shown to leave the time-limited row alone.

The preview helper finds a row by its label, taps it, checks the marked row, and hands back the intent that was started. Everything hangs on ArrayAdapter.getPosition, which returns -1 when no item equals the label. The helper never looks at that value. It feeds the result straight into performItemClick and later straight into assertEquals, so a missing row is treated as an ordinary position.

The worst case is the marked-row check. It compares getPosition("im_bob: plain") with chat.getCheckedItemPosition(). A ListView with no checked row reports INVALID_POSITION, which is also -1. So if the plain message is missing from the chat, or its label changes, and nothing is checked, the comparison is -1 against -1 and passes. The assertion is meant to show that a tap leaves the searched message marked, yet it accepts a list where that message is absent and nothing is marked.

Take a chat whose only row is "im_bob: [限时消息]", with nothing checked after the tap. Today the expected value is -1, the actual value is -1, and the helper goes on to return the intent. With the lookup guarded, the same chat stops at the first -1 with the message: no row "im_bob: plain" in [im_bob: [限时消息]]. That names the broken assumption instead of hiding it.

The tapped label has the same weakness with a different symptom. If "im_bob: [阅后即焚]" is missing, the helper asks the list to click position -1. What the chat's click handler does with that is its own affair. It may throw or ignore it, and either way the failure appears away from its cause. Checking the position before the click puts the failure where the mistake is, and printing all labels makes a wording change easy to spot.

The second gap is the returned intent. The helper returns whatever getNextStartedActivity gives, including null, and never asks which message it is for. In testTimeLimitBranches this matters most, because the expired message and the one without a known expiry carry the same label. getPosition picks the first, and the test trusts that this is the expired one. Suppose that row opened the other message: the helper would hand the intent over without complaint, and the test would only notice indirectly, by waiting for a screen that has no reason to close. Comparing ids fails at the tap and shows both of them.

For that comparison I use the extras "msgId" and "isTimeLimit". These are the ones the tests already put on a preview intent they build by hand, so the preview screen presumably reads them, and the chat must then supply them too. The flag is read with a default of false, so a chat that leaves it out for a burn-after-reading message is still accepted. A time-limited message has to carry it as true. I also compare the component's class name with BurnMsgPreviewActivity, since two tests build that activity directly around the returned intent and would otherwise hide a tap that starts some other screen.

The caller has to say which message it means, so the helper takes the EMMessage and whether it is time-limited. I considered reading the kind back from the message's own attributes, but then the expectation would come from the same data the chat uses, and the call site would say less. A plain boolean next to the label is easy to read. The time-limited calls pass true, and the burn calls pass false. The test with two kinds has to keep the burn message that received returns, which it currently discards.

The destroyed-row check at the end of that test repeats the clear, click and read sequence by hand, and it also passes an unchecked position. The preceding wait for the destroyed label makes -1 unlikely there, assuming waitUntil fails on a timeout. Still, a null next intent is only meaningful if a real row was tapped. I would rather have a single tap routine that both cases share: it insists on the row, clears the queue, clicks, and returns the started intent or null. The preview helper then adds its stricter expectations on top, and the destroyed case simply asserts null.

I keep the marked-row comparison in the preview helper and out of the shared tap. Today only preview taps are held to it, and whether tapping a destroyed row moves the mark is a separate question that these tests do not ask. The position of the plain row is still looked up after the click, as now, so a list that refreshes during the click is judged by its current order.

The same test has one more hole that fits this purpose. It confirms the time-limited label before the burn message is opened, but never afterwards. If burning one message relabelled every special row, the waiting condition on "im_bob: [阅后即焚]已销毁" would still be met. Looking for "im_bob: [限时消息]" again once the burn row has changed closes that. It should hold without any change to the app, since the time-limited message is neither opened nor given an expiry in that test.

The existing assertions that a position is at least 0, and the waits on a position, stay on plain getPosition. They already reject -1 explicitly, and the waits must be free to see -1 while the list is still changing, so a lookup that fails at once would break them. The wait for the destroyed label at position 0 also stays exactly as strict as it is.

No existing check becomes weaker, and only test code is involved. What remains to confirm by running the class is that the chat really sends the two extras under those names with a String id and a boolean flag. If it does not, the new comparison fails on the first preview tap and shows null or false against the expected value, which is easy to diagnose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,7 +166,7 @@
         // The expiry is registered after the chat opens and 3500 ms ahead, so the preview starts
         // with roughly 3 s left and counts down through 00:00:01 before closing.
         limit(message.getMsgId(), System.currentTimeMillis() + 3500);
-        Activity screen = AppStart.start(preview(chat, "im_bob: [限时消息]"));
+        Activity screen = AppStart.start(preview(chat, "im_bob: [限时消息]", message, true));
         assertEquals("in 3 s", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         AppStart.waitUntil(() -> "00:00:01".equals(((TextView) screen.findViewById(R.id.tv_time)).getText().toString()));
         AppStart.waitUntil(screen::isFinishing);
@@ -186,13 +187,13 @@
         ListView chat = chatWithBob();
         // getPosition returns the first row with this exact label, which is the expired message;
         // once it closes, that row turns into the destroyed label at position 0.
-        Activity first = AppStart.start(preview(chat, "im_bob: [限时消息]"));
+        Activity first = AppStart.start(preview(chat, "im_bob: [限时消息]", expired, true));
         AppStart.waitUntil(first::isFinishing);
         assertTrue(EMClient.getInstance().chatManager().getMessage(expired.getMsgId()).getBooleanAttribute("readed"));
         AppStart.waitUntil(() -> rows(chat).getPosition("im_bob: [限时消息]已销毁") == 0);
 
         // No expiry known to the server: no countdown, the screen stays until its message expires.
-        Activity second = AppStart.start(preview(chat, "im_bob: [限时消息]"));
+        Activity second = AppStart.start(preview(chat, "im_bob: [限时消息]", unknown, true));
         // An expiration event for another message leaves the screen open; only the event with its
         // own id closes it, and with no countdown the timer text stays empty.
         MPEventBus.getDefault().post(new EventMsgExpiration(expired.getMsgId()));
@@ -213,7 +214,7 @@
         EMMessage message = received("burn_after_reading", EMMessage.createReceiveMessage(EMMessage.Type.FILE),
                 new EMNormalFileMessageBody(file));
         ActivityController<BurnMsgPreviewActivity> controller = Robolectric.buildActivity(BurnMsgPreviewActivity.class,
-                preview(chatWithBob(), "im_bob: [阅后即焚]")).setup();
+                preview(chatWithBob(), "im_bob: [阅后即焚]", message, false)).setup();
         assertEquals("secret.txt", ((TextView) controller.get().findViewById(R.id.tv_file_name)).getText().toString());
         // The back key is ignored while the preview is shown; only the back icon leaves.
         // Destroying the activity deletes the local file and marks the message read.
@@ -263,22 +264,22 @@
     public void burnMessagesShowOnlyTheirKindAndOnceReadCanNotBeOpenedAgain() throws Exception {
         // Two messages of different kinds are stored. The time-limited one keeps its own label,
         // and only the burn row opens the burn preview.
-        received("burn_after_reading", EMMessage.createReceiveMessage(EMMessage.Type.TXT), new EMTextMessageBody("密码是 7781"));
+        EMMessage secret = received("burn_after_reading", EMMessage.createReceiveMessage(EMMessage.Type.TXT),
+                new EMTextMessageBody("密码是 7781"));
         received("time_limit", EMMessage.createReceiveMessage(EMMessage.Type.TXT), new EMTextMessageBody("明早九点"));
         ListView chat = chatWithBob();
         ArrayAdapter<String> rows = rows(chat);
         assertTrue(rows.getPosition("im_bob: [限时消息]") >= 0);
         ActivityController<BurnMsgPreviewActivity> read = Robolectric.buildActivity(BurnMsgPreviewActivity.class,
-                preview(chat, "im_bob: [阅后即焚]")).setup();
+                preview(chat, "im_bob: [阅后即焚]", secret, false)).setup();
         assertEquals("密码是 7781", ((TextView) read.get().findViewById(R.id.tv_content)).getText().toString());
         // Destroying the read preview relabels its row as destroyed.
         read.pause().stop().destroy();
         AppStart.waitUntil(() -> rows.getPosition("im_bob: [阅后即焚]已销毁") >= 0);
-        // The queue is cleared first, so a null next intent can only mean that tapping the
-        // destroyed row started nothing.
-        shadowOf(app()).clearNextStartedActivities();
-        chat.performItemClick(null, rows.getPosition("im_bob: [阅后即焚]已销毁"), 0);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Burning one message leaves the row of the other kind as it was.
+        assertTrue(rows.getPosition("im_bob: [限时消息]") >= 0);
+        // The destroyed row is still there to be tapped, but the tap starts nothing.
+        assertNull(tap(chat, "im_bob: [阅后即焚]已销毁"));
     }
 
     @Test
@@ -340,16 +341,43 @@
         return (ArrayAdapter<String>) chat.getAdapter();
     }
 
-    /** Taps the row shown so in the chat: the preview's start; the searched message stays the marked row. */
-    private static Intent preview(ListView chat, String shown) {
-        ArrayAdapter<String> rows = rows(chat);
-        // Cleared so that the returned intent is the one started by this tap. getPosition finds
-        // the first row with exactly this label.
+    /**
+     * The position of the first row with exactly this label. A missing row fails the test here:
+     * getPosition answers -1 for it, and a list without a checked row reports that same -1.
+     */
+    private static int position(ArrayAdapter<String> rows, String shown) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(rows.getItem(i));
+        }
+        int position = rows.getPosition(shown);
+        assertTrue("no row \"" + shown + "\" in " + labels, position >= 0);
+        return position;
+    }
+
+    /** Taps the row shown so in the chat; what the tap starts, or null if it starts nothing. */
+    private static Intent tap(ListView chat, String shown) {
+        int position = position(rows(chat), shown);
+        // Cleared so that the returned intent can only be one started by this tap.
         shadowOf(app()).clearNextStartedActivities();
-        chat.performItemClick(null, rows.getPosition(shown), 0);
+        chat.performItemClick(null, position, 0);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the message's row, shown so in the chat: the preview's start, checked to be for this
+     * message and its kind; the searched message stays the marked row.
+     */
+    private static Intent preview(ListView chat, String shown, EMMessage message, boolean timeLimit) {
+        Intent started = tap(chat, shown);
         // Tapping a preview row must not move the checked row away from the searched message.
-        assertEquals(rows.getPosition("im_bob: plain"), chat.getCheckedItemPosition());
-        return shadowOf(app()).getNextStartedActivity();
+        assertEquals(position(rows(chat), "im_bob: plain"), chat.getCheckedItemPosition());
+        assertNotNull("tapping \"" + shown + "\" starts nothing", started);
+        assertEquals(BurnMsgPreviewActivity.class.getName(), started.getComponent().getClassName());
+        // Rows of one kind share their label, so only the id tells which message was opened.
+        assertEquals(message.getMsgId(), started.getStringExtra("msgId"));
+        assertEquals(timeLimit, started.getBooleanExtra("isTimeLimit", false));
+        return started;
     }
 
     /** The sender registers the message's expiry time with the app server. */
